The own-tab repository trusts replies to arrive in the order they were requested. A slow refresh can replace a newer list, and a page requested from the old list can be appended to a fresh one. An older profile can be written to the stored user, and published, after a newer one. Make the list and the profile settle on the most recently requested data, including when the tab is reopened or a local write is still running. Overtaken replies should simply not be published; publishing the newest profile again after such a write is fine. Existing calls stay as they are.

I start from what the list callback does today. When a reply to getDynamicList arrives, onSuccess stamps the clear flag on it and hands it to dynamicListMutableLiveData. Nothing there asks whether the reply still matters. The flag only says whether the screen should replace its list or append to it, and that is correct only if the list on screen is still the one the request was made against.

The overlap is easy to reach. I know that the publishing screen calls getDynamicList with lastTime 0L on the shared instance, while the tab's model asks for lists through the same instance. So a refresh can start while a page or another refresh is still in flight, without either side knowing about the other.

Take a page as the example. List one is shown, the tab asks for lastTime 500, and then a refresh with lastTime 0 goes out. The refresh is answered first and replaces the list. Then the 500 reply arrives with clear false and is appended under a list it was never requested from. The result may hold duplicates or a gap, depending on where the new first page ends. Under the new lines the page carries number 1, refreshShown is already 2, acceptDynamicList returns false, and nothing is published.

Two refreshes have the same trouble. If the requests numbered 1 and 2 are answered in the order 2, 1, today the older list replaces the newer one and stays until the next refresh. With the numbering, reply 2 sets refreshShown to 2, and reply 1 fails the check because 1 is below 2.

A plain rule of dropping any reply that isn't from the latest request would be shorter, but it is wrong here. A page sent after a refresh would make that refresh look outdated and throw the fresh list away. It would also hurt when the latest request fails, since the older good reply would already have been refused. I therefore compare against what has been published and not against what has been sent.

Pages need a slightly different rule from refreshes. A page sent after a refresh, but before that refresh is answered, still takes its lastTime from the old list. Comparing send order would call it new and let it through. So a page records refreshShown at the moment of sending, and it is accepted only while that value is unchanged. A refresh takes its own number from refreshSent. Both are settled in the branch that already sets isClear.

If the page is answered before the refresh, it is still published, because refreshShown hasn't moved. It lands on the old list, which is where it belongs, and the refresh replaces everything afterwards. A page requested before any refresh has been published records 0 and is accepted while refreshShown is 0, so a caller that never sends lastTime 0 sees no difference.

Dropping a reply silently raises the question of a loading indicator that waits for it. A list reply is dropped only when a first page has been published after that request was sent, so observers always hear something after asking. The screen probably ends its loading state on any list delivery, but that is worth checking in the observer.

The profile side has a more lasting version of the problem, because userCenter also writes to the stored user. An older reply arriving last is compared with the store, found to differ, and written back over newer values. Everything that reads UserUtil then sees the old data, not just this tab. A number taken from profileSent, checked against profileAccepted on arrival, stops the write as well as the publication.

These profile numbers have to be static. The stored user is shared by all instances, while clear sets INSTANCE_REFERENCE to null and the next getInstance builds a new repository. I know that the tab's model calls clear, so a reply to the old instance can still be in flight when a new one has asked and been answered. Numbers kept per instance would both start from 1 and could not be compared. The list numbers stay per instance, since each instance has its own list LiveData.

Checking on arrival is not enough for the profile, because updateUser reports back through a callback and the write takes time. Suppose a field is stored as 1, the older reply says 2 and the newer says 1. The older one arrives first and starts its write. The newer one may then be compared with a store that still says 1, find nothing to change and be published. Then the write finishes, the store says 2, and today's result callback publishes the older profile as well. With the new lines, the callback sees that its data is no longer profileNewest and runs saveProfile for the newer one, which finds 2 against 1, writes 1 and publishes.

I considered holding the newer reply back until the running write finishes. It looks tidy, but if the write never reported completion, every later profile would wait for good. Checking again afterwards has no such state to get stuck in. Its cost is that the newest profile can be delivered twice and written once more than needed, which is harmless as it is the same data. Asking the server again in that case would also work, but it spends a request on something already in memory. That is why profileNewest is kept.

To run the comparison twice I need it callable, so the body of onSuccess becomes saveProfile inside the same callback object. That leaves the field comparisons where they are. The counters are plain longs without locking. Both callbacks use setValue, which LiveData allows only on the main thread, so acceptance happens there. The requests are probably sent from the main thread too, since they come from a screen and its model.

Tests should control the order of replies. For the list: refreshes answered 2 then 1 publish only the second; a page sent before a refresh is published if answered before it and dropped if answered after; a page sent between a refresh and its answer is dropped once that answer is published. For the profile: an older reply arriving last neither writes nor publishes, also across clear, and a newer reply accepted during a write leaves the store with the newer values and the newer profile as the last one published.

@@ -2,9 +2,13 @@
  * Loads two things for the current user's own tab and publishes each through its own LiveData: the
  * paged dynamic list and the user-center profile. getDynamicList marks whether a response starts a
  * fresh list (lastTime 0) or continues one, and stamps that flag on the response before publishing
- * it. userCenter compares the server profile with the locally stored User and writes back only the
+ * it. Replies that newer data has overtaken are dropped: a page is published only onto the list it
+ * was requested from, and a first page or a profile never replaces one that was requested later.
+ * userCenter compares the server profile with the locally stored User and writes back only the
  * fields that differ. When something changed, it publishes the profile only after the local update
- * reports completion. The singleton and clear work the same way as in the other space repository.
+ * reports completion. If a newer profile is accepted during that update, the newer one is compared
+ * again and published instead.
+ * The singleton and clear work the same way as in the other space repository.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -34,6 +38,27 @@
      * sent, and its callback uses that copy.
      */
     public boolean isClear = false;
+    /**
+     * Number given to the latest first-page request; the first one gets 1.
+     */
+    private long refreshSent = 0;
+    /**
+     * Number of the first-page request whose list was published last, 0 while there is none.
+     */
+    private long refreshShown = 0;
+    /**
+     * Number given to the latest userCenter request. The profile fields are static because all
+     * instances write to the same stored User.
+     */
+    private static long profileSent = 0;
+    /**
+     * Number of the latest userCenter request whose reply was accepted.
+     */
+    private static long profileAccepted = 0;
+    /**
+     * The reply that belongs to profileAccepted.
+     */
+    private static UserCenterResponse profileNewest;
     
     // lock-free singleton: retry until our instance is stored or another one already exists
     public static TabMeRepository getInstance() {
@@ -52,11 +77,17 @@
     public void clear() {
         // After this, getInstance creates a new repository with empty LiveData, while the old
         // instance's observers are left with no further updates.
+        // The profile numbers are kept, so a reply still on its way to the old instance cannot
+        // overwrite a profile that the new one has accepted.
         INSTANCE_REFERENCE.set(null);
     }
     
     /**
      * 动态列表
+     * <p>
+     * A page (lastTime other than 0) belongs to the list that is published when it is requested.
+     * If another first page is published before the reply arrives, the reply is dropped. A first
+     * page is dropped when one that was requested later has already been published.
      */
     public void getDynamicList(long userId, long lastTime) {
         HashMap<String, Object> conditions = new HashMap<>();
@@ -65,10 +96,13 @@
         // For example, lastTime 0 requests the first page, so isClear becomes true and the screen
         // should replace its list; lastTime 500 continues paging, so isClear becomes false and it
         // should append.
+        final long refresh;
         if (lastTime == 0) {
             isClear = true;
+            refresh = ++refreshSent;
         } else {
             isClear = false;
+            refresh = refreshShown;
         }
         // If getDynamicList(uid, 0) is followed by getDynamicList(uid, 500) before the first reply
         // arrives, the field is already false, but the first response still carries true through
@@ -77,6 +111,9 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicList", conditions, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse dynamicListResponse) {
+                if (!acceptDynamicList(clear, refresh)) {
+                    return;
+                }
                 // The flag overrides whatever the parsed response held, so observers see the
                 // request's page position and not a server value.
                 dynamicListResponse.setClear(clear);
@@ -85,6 +122,27 @@
         });
     }
     
+    /**
+     * Decides whether a list reply may still be published, and records it if it is a first page.
+     *
+     * @param clear   true for a first page
+     * @param refresh the first page's own number, or for a later page the number of the list that
+     *                it continues
+     */
+    private boolean acceptDynamicList(boolean clear, long refresh) {
+        if (!clear) {
+            // For example, a page requested from list 1 no longer fits once list 2 is published,
+            // even if the page was requested after refresh 2 had been sent.
+            return refresh == refreshShown;
+        }
+        if (refresh < refreshShown) {
+            // a later refresh was answered first
+            return false;
+        }
+        refreshShown = refresh;
+        return true;
+    }
+    
     public MutableLiveData<DynamicListResponse> getDynamicListMutableLiveData() {
         return dynamicListMutableLiveData;
     }
@@ -94,10 +152,24 @@
     }
     
     public void userCenter() {
+        final long number = ++profileSent;
         // No parameters are sent; the endpoint answers for the session's own user.
         HttpApiManger.getInstance().request("/zone/userCenter", new GeneralRequestCallBack<UserCenterResponse>() {
             @Override
             public void onSuccess(UserCenterResponse data) {
+                if (number < profileAccepted) {
+                    // A later request was answered first; this reply must not reach the store.
+                    return;
+                }
+                profileAccepted = number;
+                profileNewest = data;
+                saveProfile(data);
+            }
+            
+            /**
+             * Brings the stored User in line with the profile, then publishes the profile.
+             */
+            private void saveProfile(UserCenterResponse data) {
                 //刷新用户信息
                 User user = UserUtil.getUser();
                 boolean isChanged = false;
@@ -133,6 +205,13 @@
                     UserUtil.updateUser(userUpdate, new ResultCallBack<long[]>() {
                         @Override
                         public void result(long[] result) {
+                            if (data != profileNewest) {
+                                // A newer reply was accepted during this write. It may have been
+                                // compared with the store as it was before the write, so it is
+                                // compared again and published in place of this one.
+                                saveProfile(profileNewest);
+                                return;
+                            }
                             userCenterMutableLiveData.setValue(data);
                         }
                     });
